When the choice page is first shown without a network connection, it shows the no-network widget and never tries to load again by itself. The data appears only if the user finds and taps the widget's refresh. That holds even when the connection comes back while the page is on screen, or when the user leaves the page and returns with the network working. The page should load its data on its own as soon as a connection is available, whichever of these happens first. It must not load twice if the user's refresh has already succeeded.

Today the first load is armed in initParam, which sets isCreate to true. lazyLoad clears isCreate before it checks NetWorkUtils.hasNetWork(). With a network it calls viewModel.initAllData(). Without one it only sets viewModel.noNet to true. The comment above that block says this is deliberate: an offline page is never loaded from lazyLoad again, and retrying is left to the no-network widget's refresh in the view model. The header comment at the top of the class says the same: data is loaded once, on the first lazyLoad after initParam.

The result is that an offline start is sticky. Take a page shown offline, after which Wi-Fi reconnects while the user is still looking at it. At present nothing listens for that, so noNet stays true and the widget stays up until someone taps refresh. Take a second page that opens offline. The user swipes to another tab, the network returns, and the user swipes back. lazyLoad probably runs again on that return, but isCreate is already false, so the whole block is skipped and the widget is still shown. In both cases the user has to act to get content that could simply have been loaded.

I keep the one-time behaviour of isCreate as it is, because it stops a page that loaded fine from reloading every time it becomes visible. Beside it I add a separate notion: the page is waiting for the network. This state starts only in the offline branch of the first load. It ends once the page has data, either because this fragment loaded it or because the view model's refresh did.

Two things end the waiting. The first is lazyLoad itself. When isCreate is false but the page is still waiting, lazyLoad tries again. That covers the swipe-away-and-back case with no extra machinery. The second is a connectivity broadcast receiver, registered at the moment the first load finds no network. That covers the case where the connection returns while the page is on screen. Both routes go through one method. That method checks that the page is still waiting, then whether the view model has already recovered, then whether NetWorkUtils.hasNetWork() now reports a connection. Only then does it set noNet back to false and call viewModel.initAllData().

The view model's refresh is the main risk of double loading. If the user taps refresh while online, the view model probably loads the data and clears noNet on its own. A receiver that then fired would call initAllData a second time. So before loading I read viewModel.noNet. If it is no longer true, I treat the page as recovered and stop waiting without loading. I compare with Boolean.TRUE.equals(...) so that it compiles whether noNet is an ObservableBoolean or an ObservableField of Boolean; only set(true) is visible on it here. The assumption that a successful refresh clears noNet still has to be checked in the view model. If it does not, the worst case is one redundant load, the same as a user tapping refresh twice.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a ConnectivityManager.NetworkCallback. The action is deprecated but is still delivered to receivers registered at runtime. Its onReceive runs on the main thread, so it can touch viewModel and the observable fields directly. A NetworkCallback runs on a background handler thread, so every call would have to be posted back. The different callback registration methods also have API level floors that I would need to check against the app's minimum SDK. The broadcast also arrives as a sticky delivery right after registration. That delivery is harmless: hasNetWork() is still false at that moment, so nothing happens.

I register the receiver on the application context and keep that context in a field, so unregistering never depends on getActivity() still being non-null. Registration goes through one helper. That helper returns early when a receiver already exists, or when the fragment has no activity to take the application context from. Unregistering goes through another helper, which does nothing when there is no receiver and clears both fields afterwards. The helper that stops the waiting clears the flag and then unregisters. Calling it from inside onReceive is allowed, because a receiver may unregister itself during delivery.

Lifecycle is the remaining edge. The receiver calls into viewModel, so it must not outlive the fragment's view. I override onDestroyView to unregister before calling super. I deliberately do not clear the waiting flag there. A fragment in a pager can lose its view and get a new one while the instance itself survives. In that case initParam probably does not run again, isCreate stays false, and the next lazyLoad should still retry. For the same reason, the retry method re-registers the receiver when it finds the network still missing. A page whose receiver was dropped with its view gets one back on its next lazyLoad, and the idempotent registration means this never stacks up receivers.

No other parts of the file need to change. The permission handling around permissionType, id and isRetouch is not touched, and neither are the observers or the lookMore event. Construction from the factory stays a plain new MyChoiceFragment(), and no public field or constant changes. The new fields are private. Reading the network state still goes only through NetWorkUtils.hasNetWork(), as before. Listening for the broadcast adds no new manifest permission beyond what hasNetWork() probably already needs.

Two comments would become false and need mending. The header comment's sentence about loading once becomes: the page loads on the first lazyLoad after initParam, and an offline start is retried when the connection returns or the page is shown again with network. The comment inside lazyLoad now says that the one-time flag is still cleared up front, and that the offline retry happens here, unless the widget's refresh got there first.

Tests should pin down four behaviours. First, an offline start sets noNet and does not call initAllData. Second, a later lazyLoad with the network back calls initAllData exactly once and sets noNet to false. Third, a connectivity broadcast arriving while still offline does nothing. Fourth, a broadcast or lazyLoad after noNet has already been cleared by the view model does not load again. One more test should check that once the view is destroyed, the receiver no longer triggers loads.

With the new code, the first example goes as follows. The page starts offline, so noNet is true, the page is waiting, and the receiver is registered. Wi-Fi reconnects and the broadcast arrives. noNet is still true and hasNetWork() returns true, so the page stops waiting, unregisters, sets noNet to false and calls initAllData once. In the second example, the page starts offline, the user leaves and later returns with the network up. lazyLoad sees isCreate false and the page still waiting. It finds noNet true and the network available, and loads once. Had the user tapped refresh successfully in between, noNet would already be false, and the same call would just stop waiting without a second load.

@@ -4,10 +4,16 @@
  * permissionType, and for templates also id and isRetouch, then calls
  * PermissionJump.requestPermission(this). requestSuccess and jumpPermissionDeniedActivity read
  * those fields to open the gallery, cutout or sticker screen, or the matching denied screen. Data
- * is loaded once, on the first lazyLoad after initParam.
+ * is loaded on the first lazyLoad after initParam; a page first shown without network loads as
+ * soon as the connection returns or the page is shown again with network.
  */
 package com.elvitec.picture.home.mypage.choiceness;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +44,13 @@
     private int permissionType;
     public static final int PERMISSION_TYPE_COLLECT = 1;
     public static final int PERMISSION_TYPE_SICKER = 2;
+    /**
+     * Set when the one-time load found no network; cleared once the page has data, loaded either
+     * here or by the no-network widget's refresh in the view model.
+     */
+    private boolean waitingForNet;
+    private BroadcastReceiver netReceiver;
+    private Context netReceiverContext;
 
     @Override
     public void initParam() {
@@ -140,17 +153,77 @@
 
     @Override
     public void lazyLoad() {
-        // Cleared before the network check, so a page opened without network is not loaded here
-        // again; the no-network widget's refresh in the view model retries instead.
+        // Cleared before the network check, so the one-time load runs only once; a page opened
+        // without network is retried here when the connection returns or the page is shown again
+        // with network, unless the no-network widget's refresh in the view model got there first.
         if (isCreate){
             isCreate = false;
             boolean isNet = NetWorkUtils.hasNetWork();
             if (!isNet){
                 viewModel.noNet.set(true);
+                waitingForNet = true;
+                registerNetReceiver();
             }else{
                 viewModel.initAllData();
             }
-        }
+        } else if (waitingForNet) {
+            loadIfNetReturned();
+        }
+    }
+
+    private void loadIfNetReturned() {
+        if (!waitingForNet) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(viewModel.noNet.get())) {
+            // The view model's refresh has already loaded the page.
+            stopWaitingForNet();
+            return;
+        }
+        if (NetWorkUtils.hasNetWork()) {
+            stopWaitingForNet();
+            viewModel.noNet.set(false);
+            viewModel.initAllData();
+        } else {
+            // The receiver may have been dropped with an earlier view.
+            registerNetReceiver();
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiver != null || getActivity() == null) {
+            return;
+        }
+        netReceiverContext = getActivity().getApplicationContext();
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadIfNetReturned();
+            }
+        };
+        netReceiverContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNet() {
+        waitingForNet = false;
+        unregisterNetReceiver();
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver == null) {
+            return;
+        }
+        netReceiverContext.unregisterReceiver(netReceiver);
+        netReceiver = null;
+        netReceiverContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver calls into viewModel, so it must not outlive the view; waitingForNet is
+        // kept so the next lazyLoad still retries.
+        unregisterNetReceiver();
+        super.onDestroyView();
     }
 
     @Override
